The tariff link tests contain absence checks that can pass when the behaviour is wrong. The cases for a link without an offer of its own only use an empty booking, so selling some other product's offer instead would go unnoticed. The fare group is checked as hidden after a tap without ever having been seen open, and its link button is then pressed while the row is hidden. Make these cases prove what they claim, for both the shop connector and the web shop, so that a wrong fare or a dead group toggle fails a test.

Three checks in the tariff link tests assert that something is absent: no product in MobileShopConnector, no offer in the web shop content, and no visible row in a closed fare group. An absence check only means something if the thing could have been there. In all three places the test never shows that it could, so each check can pass for a reason that has nothing to do with the behaviour it is meant to protect.

The EOS case opens a link with product=41 against bookedConnection("{}") and expects MobileShopConnector.products to be empty. The booking contains no offers at all, so there is nothing that could be picked by mistake. If the lookup fell back to the first available offer whenever the requested product is missing, "{}" would still give an empty list and the test would still pass. In practice, that fallback would sell a passenger the wrong fare.

The web shop case has the same gap. It also uses product=41 with "{}" and compares the decoded content with ShopContext("product=41", ShopContextData("")). The comment above the link promises a plain context when there is no offer for its product, but the only input tried is the narrower case of no offers whatsoever.

I therefore want a booking that has offers, just not for product 41. A small shared JSON string with product 40 at price 250 and product 42 at price 430 does this. With the fallback described above, the EOS link for 41 would hand over product 40 and the new empty list check would fail, whereas the present input lets the same mistake through. I keep the "{}" cases, because an empty booking is a separate input that still deserves its check.

For the EOS test I also want a positive counterpart on the same booking. Opening product=42 must leave exactly one product with identifier "42" and price 430. Without it, the empty lists could simply mean that the connector receives nothing in this setup, for instance because the ticketing setting has no effect. Choosing 42 rather than 40 also means that taking the first offer in the list cannot satisfy this check.

The web shop test needs care because it reads whichever WebShopScreen the activity returns, and several links are opened one after another. If I repeated the text product=41 with the new booking, a screen left over from the "{}" link would carry the same expected content and hide a link that never opened. I use product=41;customer=ADULT instead. That text is the same as the first link's in this test, but the first link's content also carries offer properties, so it should not decode as a plain ShopContext under the default Json settings. A stale screen from either earlier link should therefore fail.

Reading the shop content takes the same steps each time: take the last loaded URL, get the content parameter, and Base64-decode it. With a third reading, spelling this out again would make it easy to reuse an old value such as url or plain by accident. A small private function that always asks the activity for its current screen avoids that, and the two existing readings can use it with unchanged expectations.

In the fare list test, the parent of image_tariff_group_expand is clicked once and the row is then expected to be View.GONE. If the row were GONE from the start and the click did nothing, that assertion would still hold. Checking for View.VISIBLE before the click closes the gap: a row that starts out GONE now fails at once, and a row that starts out visible has to change because of the tap. The next step presses button_tariff_entry_link while the group is closed, which performClick allows but a user cannot do. A second tap with another View.VISIBLE check puts the button back within reach and covers reopening as well. The header probably toggles the same view in place, since the present test already reads the hidden state from the entry it looked up earlier.

I also want the connector's list to be empty just before that button is pressed. Otherwise, a list that handed over product 11 merely by being shown, combined with a button that does nothing, would look the same as a working button. The check costs one line and ties the product to the click.

I considered replacing the "{}" bookings with the richer one, but that would lose an input the tests cover today. Moving the new cases into separate test methods would be possible too, yet they depend on the same setup, and the web shop case in particular needs its network capability. Keeping them next to the checks they complete makes the contrast between the inputs easy to read. No production behaviour changes, and every existing expectation stays in place.

@@ -62,6 +62,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // A booking result with offers for products 40 and 42 only: a link to product 41 finds offers, but none of its own.
+    private val otherOffers = """{"BOG":{"BOL":[{"PRD":40,"PRC":{"A":250}},{"PRD":42,"PRC":{"A":430}}]}}"""
+
+    /**
+     * The decoded content parameter of the web shop's last loaded URL. It is read from the current
+     * screen on each call, so it belongs to the link opened last.
+     */
+    private fun webShopContent(): String {
+        val url = Uri.parse(shadowOf(activity.screen<WebShopScreen>()!!.webView).lastLoadedUrl)
+        return String(Base64.decode(url.getQueryParameter("content"), Base64.DEFAULT))
+    }
+
     // A connection whose tariff carries the server's booking result: two offers, the second for two passengers in three zones.
     private fun bookedConnection(booking: String, fareSets: List<FareSet> = emptyList()) = Connection(
         TalnolorDateTime(), emptyList(), 0, transferCount = 0,
@@ -123,10 +135,9 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
         val booking = """{"BOG":{"BOL":[{"PRD":40,"PRC":{"A":250}},{"PRD":41,"NUM":2,"FP":{"CC":"EUR"},"PRC":{"A":860},"SV":{"VL":[1,2]}}]}}"""
         open(ExternalLinkType.TARIFF_WITH_WEB, "product=41;customer=ADULT", bookedConnection(booking))
-        val url = Uri.parse(shadowOf(activity.screen<WebShopScreen>()!!.webView).lastLoadedUrl)
         // The content query parameter is Base64-encoded JSON. Decoded, it carries the link text as
         // booking context and the offer for product 41: price 860 EUR, quantity 2, zones 1 and 2.
-        val context = Json.decodeFromString(WebshopExpandedShopContext.serializer(), String(Base64.decode(url.getQueryParameter("content"), Base64.DEFAULT)))
+        val context = Json.decodeFromString(WebshopExpandedShopContext.serializer(), webShopContent())
         assertEquals("product=41;customer=ADULT", context.bookingContext)
         assertEquals(OfferProperties("", "41", "ADULT", listOf("1", "2"), 860, "EUR", 2), context.offerProperties)
 
@@ -134,8 +145,12 @@
         open(ExternalLinkType.TARIFF_WITH_WEB, "product=41", bookedConnection("{}"))
         // With an empty booking no offer matches, so content decodes to a plain ShopContext whose
         // data is empty.
-        val plain = Uri.parse(shadowOf(activity.screen<WebShopScreen>()!!.webView).lastLoadedUrl).getQueryParameter("content")
-        assertEquals(ShopContext("product=41", ShopContextData("")), Json.decodeFromString(ShopContext.serializer(), String(Base64.decode(plain, Base64.DEFAULT))))
+        assertEquals(ShopContext("product=41", ShopContextData("")), Json.decodeFromString(ShopContext.serializer(), webShopContent()))
+
+        // Offers for other products are not used instead. The link text differs from the one just
+        // above, so a screen left over from that link cannot satisfy the check.
+        open(ExternalLinkType.TARIFF_WITH_WEB, "product=41;customer=ADULT", bookedConnection(otherOffers))
+        assertEquals(ShopContext("product=41;customer=ADULT", ShopContextData("")), Json.decodeFromString(ShopContext.serializer(), webShopContent()))
     }
 
     @Test
@@ -145,6 +160,16 @@
         // Without a matching offer, no product reaches the connector.
         open(ExternalLinkType.TARIFF_WITH_EOS, "product=41", bookedConnection("{}"))
         assertEquals(emptyList<Any>(), MobileShopConnector.products)
+
+        // Offers for other products are not handed over instead.
+        open(ExternalLinkType.TARIFF_WITH_EOS, "product=41", bookedConnection(otherOffers))
+        assertEquals(emptyList<Any>(), MobileShopConnector.products)
+
+        // The same booking does deliver product 42, so the lists above are empty because of the
+        // product asked for and not because the connector receives nothing here.
+        open(ExternalLinkType.TARIFF_WITH_EOS, "product=42", bookedConnection(otherOffers))
+        val product = MobileShopConnector.products.single().first.product
+        assertEquals(listOf("42", 430), listOf(product.productIdentifier, product.price))
     }
 
     @Test
@@ -162,9 +187,20 @@
         // A price of 250 shows as €2.50, with the fare name in front.
         assertEquals("Adult: €2.50", entry.text.toString())
 
-        (view.findViewById<View>(R.id.image_tariff_group_expand).parent as View).performClick()
+        val groupHeader = view.findViewById<View>(R.id.image_tariff_group_expand).parent as View
+        val row = entry.parent.parent as View
+        // The group starts out open, so the row is hidden below by the tap and not from the start.
+        assertEquals(View.VISIBLE, row.visibility)
+
+        groupHeader.performClick()
         // Tapping the expand image's parent collapses the group and hides the entry's row.
-        assertEquals(View.GONE, (entry.parent.parent as View).visibility)
+        assertEquals(View.GONE, row.visibility)
+
+        groupHeader.performClick()
+        // A second tap opens the group again, so the link button is one that a user can reach.
+        assertEquals(View.VISIBLE, row.visibility)
+        // Showing the fares hands nothing over; only the link button does.
+        assertEquals(emptyList<Any>(), MobileShopConnector.products)
 
         view.findViewById<View>(R.id.button_tariff_entry_link).performClick()
         // The entry's link button runs the fare's EOS link, which hands product 11 to the
